Rotating the screen, or any other configuration change, recreates the current activity. The foreground tracker treats that as the app leaving for the background: it stops the MQTT connection and then reports "returned to foreground", so screens that refresh on return reload for no reason. A configuration change should keep the app's foreground state and leave MQTT running. A real trip to the background should still behave as it does today.

The tracker keeps `startedCount` and reacts when it crosses zero. In `onActivityStopped`, reaching zero sets `BACKGROUND` and calls `MqttManager.getInstance().stop()`. In `onActivityStarted`, reaching one sets `RETURNED_TO_FOREGROUND`, and any higher count sets `FOREGROUND`. When the only started activity is recreated for a configuration change, the platform stops the old instance before it starts the new one. The count therefore passes through zero, and the tracker cannot tell this apart from the user leaving the app.

Take a single activity in state `FOREGROUND` that is rotated. Today the stop makes the count 0, which sets the state to `BACKGROUND` and stops MQTT. The new instance's start then makes the count 1 and sets `RETURNED_TO_FOREGROUND`. Because DeviceControlActivity asks `isReturnedToForeground()` when deciding whether to refresh after a pause, a rotation ends in a needless refresh and a dropped connection. After the fix, the stop still makes the count 0, but the tracker sees that the activity is changing configurations. It records that and returns without touching the state or MQTT. The following start makes the count 1, clears the record and leaves the state at `FOREGROUND`.

The platform already answers the question directly through `Activity.isChangingConfigurations()`, which is true during exactly this stop. That makes it better than guessing from timing. It is also better than deferring the background transition with a delay, which would add a handler and a race for no gain. I only need one boolean, `changingConfiguration`. It is set in the stop callback, and only when the count reaches zero. With another activity still started, the count never hits zero and the old logic is already right. The boolean is consumed by the very next start, because the recreated activity starts immediately. The state the app had before the change is kept as it was. If the user had just come back and then rotated, the state stays `RETURNED_TO_FOREGROUND` and is not overwritten.

The stop callback must keep working with a null activity, because a test calls `onActivityStopped(null)` after forcing the count to 1 and expects the background path. So the configuration check guards against null, and a null activity falls through to `BACKGROUND` and the MQTT stop exactly as before. A normal stop with no configuration change still takes the same path. The first-launch behaviour in `onActivityStarted` is untouched, because the record is false until a configuration change happens. The tests that reset `startedCount` by reflection are unaffected, since the new field defaults to false.

A test should rotate a single started activity by mocking `isChangingConfigurations()` to return true. After the stop and the following start, it should check that `isReturnedToForeground()` stays false and that MQTT was not stopped. A second case should pin that a plain stop to zero still stops MQTT, and that the next start still reports the return to the foreground.

@@ -24,6 +24,11 @@
      * Correct only if these callbacks see every start and stop, from the first activity on.
      */
     private int startedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the next start then keeps the current state instead of reporting a return to foreground.
+     */
+    private boolean changingConfiguration;
 
     public ForegroundTracker() {
         // Before any start, isReturnedToForeground is false.
@@ -56,7 +61,11 @@
         ++this.startedCount;
         // The first start after zero, including the app's first launch, marks
         // RETURNED_TO_FOREGROUND; a second concurrent start replaces it with FOREGROUND.
-        if(this.startedCount == 1) {
+        // A start that only recreates the activity after a configuration change keeps the
+        // state from before the change.
+        if(this.changingConfiguration) {
+            this.changingConfiguration = false;
+        } else if(this.startedCount == 1) {
             this.state = ForegroundState.RETURNED_TO_FOREGROUND;
         } else if(this.startedCount > 1) {
             this.state = ForegroundState.FOREGROUND;
@@ -72,6 +81,11 @@
     public void onActivityStopped(Activity activity) {
         --this.startedCount;
         if(this.startedCount == 0) {
+            if(activity != null && activity.isChangingConfigurations()) {
+                // The activity is recreated at once; the app has not left the foreground.
+                this.changingConfiguration = true;
+                return;
+            }
             this.state = ForegroundState.BACKGROUND;
             MqttManager mqManager = MqttManager.getInstance();
             mqManager.stop();
